Pages built on the party base screen can only send the stored jwt header to one backend. The party and HIS services always go out through the plain shared client, so a page that needs an authenticated call against either base has no way to get one. It would have to rebuild the Retrofit setup itself. Please make jwt-carrying versions of the party and HIS services available to subclasses, next to the existing plain ones. The plain services and the existing jwt service must keep working exactly as they do now for current pages.

Today the base activity exposes a few getters that each build a fresh Retrofit instance. `getHisApiService` and `getRetrofitService` point at `Constant.HIS_BASE` and `Constant.PARTY_BASE` and use `ApiManager.getOkHttpClient()`. `getRetrofitXSJwt` points at `Constant.BASE_XS` and uses `genericClient()`. That client's interceptor reads `SharedPreferencesUtils.getJWT()` on every request and adds a `jwt` header. The header rides only on the XS base. Any party or HIS endpoint that expects it is unreachable from a subclass without copying the whole builder chain.

The gap comes from coupling. Which base URL a service talks to and which client it uses are fused together in each getter. The only jwt-capable combination is the XS one. Adding more combinations by copying the five-line builder chain again would mean six near-identical blocks that differ in two arguments. The converter and call adapter could then drift apart between them.

So I want one private helper, `buildService(String baseUrl, OkHttpClient client)`, that holds the builder chain once: base URL, client, Gson converter, RxJava call adapter, then `create(ApiManagerService.class)`. `getHisApiService`, `getRetrofitService` and `getRetrofitXSJwt` become one-line calls into it with exactly the arguments they pass today. Two new public getters, `getHisApiServiceJwt` and `getRetrofitServiceJwt`, pair the HIS and party bases with `genericClient()`. The helper still builds a new Retrofit per call, as every getter does now, so the per-call behaviour the header comment describes stays true.

I reuse `genericClient()` for the new variants and do not add a second interceptor. The header logic already handles the empty case by sending an empty `jwt` value, and it reads the preference per request. Keeping one copy means both new services behave exactly like the XS one in that respect. One consequence is that the jwt variants use that client's one-minute connect and read timeouts, and whatever else it is built with. They do not use the shared `ApiManager` client's settings, which probably differ. That matches how `getRetrofitXSJwt` already behaves, and I am not changing the client itself.

I leave `getRetrofitTen` alone. Its base URL comes from `Constant.serverUrl(...)`, and I have not confirmed that it returns a `String` rather than an `HttpUrl`. The helper takes a `String`, so routing that getter through it could fail to compile. The other three bases are constants that are probably plain strings. That still has to be checked when building, since `Retrofit.Builder.baseUrl` has both overloads and the old code compiled either way.

Callers must not notice anything for the existing getters. The front page activity calls `getRetrofitXSJwt().getRealNameInfo()` and `getRetrofitService().getPartyMemberMsg(...)`. The hospital list calls `getHisApiService().getHospitals(body)`. The organization tree and member pages call `getRetrofitService().getPartyMember(...)` and `getPartyActivities(...)`. All of these keep the same names, the same return type and the same base/client pairing, so they compile and send the same requests as before.

Take an example. With a stored jwt of `abc`, `getRetrofitService().getPartyMember(id)` today goes to `PARTY_BASE` through the shared client and carries no `jwt` header from this class. After the change it still does exactly that. `getRetrofitServiceJwt().getPartyMember(id)` goes to the same base with a `jwt: abc` header. With nothing stored, the jwt variant sends `jwt` with an empty value, the same as the XS service does today.

Comments need mending in two places. The file header says one service uses the jwt client, which stops being true. It should say that the jwt-carrying services share that client and that the party and HIS bases have such a variant. The Javadoc on `genericClient` says it is the client for `getRetrofitXSJwt`. It should list all three jwt-carrying getters while keeping the statement about one-minute connect and read timeouts, which remains accurate.

Nothing else in the class moves. `onCreate` still applies the theme, sets the status bar, inflates the layout and calls `initUi` then `initData`. The abstract methods are untouched. No new imports are needed, since `OkHttpClient`, `Retrofit` and both factories are already imported.

A test should pin down a few things. Each plain getter still points at its old base URL, and a request through it does not gain a `jwt` header from this class. Each jwt getter points at the matching base and attaches the stored value. An empty stored value still produces a present but empty header. A value saved after the service was created should also be picked up on the next request.

@@ -3,8 +3,9 @@
  * status bar, sets the layout returned by initContentView, then calls initUi and initData in that
  * order. Subclasses can therefore bind views in initUi and rely on them in initData. It also
  * builds Retrofit services for several base URLs, each with a Gson converter and an RxJava call
- * adapter, and every getter builds a new Retrofit instance per call. One service uses a client
- * that adds a jwt header read from stored preferences.
+ * adapter, and every getter builds a new Retrofit instance per call. The jwt-carrying services
+ * share a client that adds a jwt header read from stored preferences; the party and HIS bases
+ * each have such a variant alongside the plain one.
  */
 package com.jalmevik.jf.ui.party;
 
@@ -57,33 +58,32 @@
     }
 
     public ApiManagerService getHisApiService() {
-        return new Retrofit.Builder()
-                .baseUrl(Constant.HIS_BASE)
-                .client(ApiManager.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(ApiManagerService.class);
+        return buildService(Constant.HIS_BASE, ApiManager.getOkHttpClient());
+    }
+
+    /**
+     * Same base as getHisApiService, but every request carries the stored jwt header.
+     */
+    public ApiManagerService getHisApiServiceJwt() {
+        return buildService(Constant.HIS_BASE, genericClient());
     }
 
     public ApiManagerService getRetrofitService() {
-        return new Retrofit.Builder()
-                .baseUrl(Constant.PARTY_BASE)
-                .client(ApiManager.getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(ApiManagerService.class);
+        return buildService(Constant.PARTY_BASE, ApiManager.getOkHttpClient());
+    }
+
+    /**
+     * Same base as getRetrofitService, but every request carries the stored jwt header.
+     */
+    public ApiManagerService getRetrofitServiceJwt() {
+        return buildService(Constant.PARTY_BASE, genericClient());
     }
 
     /**
      * Service whose requests carry the stored jwt header.
      */
     public ApiManagerService getRetrofitXSJwt() {
-        return new Retrofit.Builder()
-                .baseUrl(Constant.BASE_XS)
-                .client(genericClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(ApiManagerService.class);
+        return buildService(Constant.BASE_XS, genericClient());
     }
 
     /**
@@ -99,7 +99,21 @@
     }
 
     /**
-     * Client for getRetrofitXSJwt; connect and read timeouts are both one minute.
+     * Builds a new service for the given base URL with the Gson converter and RxJava call
+     * adapter, sending its requests through the given client.
+     */
+    private ApiManagerService buildService(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(ApiManagerService.class);
+    }
+
+    /**
+     * Client for the jwt-carrying services (getRetrofitXSJwt, getRetrofitServiceJwt and
+     * getHisApiServiceJwt); connect and read timeouts are both one minute.
      */
     public OkHttpClient genericClient() {
         return new OkHttpClient.Builder()
